When a debug process looks for the model to work with, only the first selected element counts, and only if it is itself a workspace file. Select a text file and then a model, and the model is missed. An entry that merely stands for a file, or a selected folder or project, gives nothing at all.

Please consider the whole selection: the first model or template in selection order should win, together with its own project. Entries representing a resource should count as that resource. Without a model, the first selected resource should supply the project. The active editor remains the fallback exactly as now.

The present lookup in run() takes the structured selection, calls getFirstElement() and does something only if that object is an IFile. It then stores the file's project name and lets extractModelPath decide whether the file is a MODEL or TEMPLATE. Everything else in the selection is ignored, and so is a first element of any other type. The comment there says as much: only the first selected element counts.

That is narrow for what the class is asked to do. DebugProcess creates one of these and reads getModelPath() and getProject() from it into its debug model path and current project. If the user has marked a model but it happens to be second in the selection, the process gets whatever the active editor offers, or nothing. That silently ignores something the user has explicitly pointed at.

There are two separate causes. The first is the single getFirstElement() call. The second is the instanceof IFile test: views often show their own objects for a file, and in Eclipse these usually implement IAdaptable and hand out the resource on request. A folder or a project also fails the test, although either one names a project perfectly well. I want to deal with both, because a loop over elements that still rejects most kinds of element only does half the job.

So I walk over selection.toArray() in order and turn each element into an IResource where I can. An IResource is taken directly. An IAdaptable is asked for an IFile first and for an IResource second. Asking for the file first matters because an object may offer its file only under the more specific type, and a file is the only thing that can lead to a model. Other objects yield null and are skipped.

The project needs more care than the model path. With one element the two trivially belong together; with several they might not. If a text file in project A comes first and a model in project B second, reporting A together with B's model would be wrong. The rule I settle on is that a model brings its own project and replaces whatever was noted before, while without a model the first resource with a project keeps its place. That second half also keeps today's answer for a selection of plain files, where the first file names the project.

To apply that rule I need to know whether this particular element gave a model. The private extractModelPath writes the mModelPath field as a side effect, which makes the loop harder to read and ties each decision to whatever the field already holds. I let it return the path, or null if the file is neither a model nor a template, and leave the assignment to the callers. The name derivation, including the added model char and toReference(), stays as it is. The editor branch then assigns the returned value, which amounts to the same thing there.

I considered ranking candidates instead, for example preferring models over templates, or preferring a model in the same project as the active editor. Nothing in the code suggests such a preference, since both types are accepted in a single condition. Selection order is predictable, and it keeps the result unchanged whenever the first selected file is already a model. I also leave alone folders that contain models: guessing one from inside a folder would be a choice the user has not made.

Take a selection of notes.txt in project Letters followed by a model file in project Invoices. Today mProject becomes Letters, the model path stays null, and the active editor is consulted. If no editor is open, the caller gets Letters and no model. With the new loop, notes.txt notes Letters, then the second element yields a path, so the project becomes Invoices, the path is that model's reference and the loop ends. The editor no longer matters, which is the intended difference.

Now take a single selected folder in Letters with no editor open. Today both values remain null, because a folder is no IFile. Under the new lines the folder is an IResource, it has a project, and getProject() returns Letters while getModelPath() stays null. If an editor is open on a file in another project, that file's project still replaces Letters, just as the comment above the fallback describes. I keep that behaviour deliberately, since the fallback itself is not what is lacking.

One edge needs explicit handling. The workspace root is an IResource too, but its getProject() returns null, so asking it for a name would fail. Elements without a project are therefore skipped before anything is read from them. An empty selection gives an empty array and leaves both fields untouched, so the editor decides as before. Adapters are called on the UI thread, which is where this runnable belongs anyway, and the loop stops at the first model, so a large selection is only walked fully when it holds none before its last element.

Tests should pin down the ordering and the pairing: a plain file before a model in a different project must give the model's path and the model's project, and two models must give the first. Further cases are an adaptable that offers only an IFile, one that offers only an IResource, a folder alone, and the workspace root followed by a model. A single selected model and a selection of only plain files should give the same values as today. The description of getProject() also has to state the new rule, since it speaks only of the selected element.

@@ -5,6 +5,8 @@
 import de.dorrevia.mtext.workbench.common.provider.PathUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the name of the project the selected element belongs to.
+	 * Returns the name of the project the found model or template belongs to. If there is none, it is
+	 * the project of the active editor's file or else of the first selected resource.
 	 * 
 	 * @return the project name (null if none has been selected).
 	 */
@@ -54,16 +57,9 @@
 		ISelection selection = activeWorkbenchWindow.getSelectionService().getSelection();
 		if (selection instanceof StructuredSelection)
 		{
-			StructuredSelection ts = (StructuredSelection) selection;
-			// Only the first selected element counts. A file that is neither a model nor a
-			// template still sets mProject but leaves mModelPath null.
-			Object sel = ts.getFirstElement();
-			if (sel instanceof IFile)
-			{
-				IFile file = (IFile) sel;
-				mProject = file.getProject().getName();
-				extractModelPath(file);
-			}
+			// A selection without a model or template may still set mProject but leaves
+			// mModelPath null.
+			searchSelection((StructuredSelection) selection);
 		}
 		// The active editor's file is used only when the selection gave no model path. It may
 		// overwrite the project taken from the selection.
@@ -77,7 +73,7 @@
 				{
 					IFile file = ((FileEditorInput) input).getFile();
 					mProject = file.getProject().getName();
-					extractModelPath(file);
+					mModelPath = extractModelPath(file);
 				}
 			}
 		}
@@ -88,8 +84,9 @@
 	 * 
 	 * @param file
 	 *            the file in question.
+	 * @return the model path (null if the file is neither a model nor a template).
 	 */
-	private void extractModelPath(IFile file)
+	private String extractModelPath(IFile file)
 	{
 		WorkbenchResourceType type = WorkbenchResourceType.getResourceType(file);
 		if (WorkbenchResourceType.MODEL.equals(type) || WorkbenchResourceType.TEMPLATE.equals(type))
@@ -98,8 +95,58 @@
 			// A model is called by its model name, so a file named without the model char gets it.
 			if (!model.isModelName())
 				model = new DocumentName(model.getFolderName(), DocumentName.MTEXT_MODEL_CHAR_S + model.getName());
-			// Stored as the reference form of the document name derived from the workspace path.
-			mModelPath = model.toReference();
+			// The reference form of the document name derived from the workspace path.
+			return model.toReference();
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all selected elements for the first stand alone model or template.
+	 * 
+	 * @param selection
+	 *            the current selection.
+	 */
+	private void searchSelection(StructuredSelection selection)
+	{
+		for (Object element : selection.toArray())
+		{
+			IResource resource = toResource(element);
+			// The workspace root is a resource which belongs to no project.
+			if (resource == null || resource.getProject() == null)
+				continue;
+			String modelPath = resource instanceof IFile ? extractModelPath((IFile) resource) : null;
+			// A model brings its own project. Without a model the first resource names the project.
+			if (modelPath != null || mProject == null)
+				mProject = resource.getProject().getName();
+			if (modelPath != null)
+			{
+				mModelPath = modelPath;
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Determines the resource a selected element is or stands for.
+	 * 
+	 * @param element
+	 *            the selected element.
+	 * @return the resource (null if the element does not represent one).
+	 */
+	private IResource toResource(Object element)
+	{
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable) element;
+			// Some elements offer their file only under the more specific type.
+			IResource file = (IResource) adaptable.getAdapter(IFile.class);
+			if (file != null)
+				return file;
+			return (IResource) adaptable.getAdapter(IResource.class);
+		}
+		return null;
+	}
 }
